The commit-content handler for the edit text asks the input method for read access to the content when the flag bit 1 is set on API 25 and above. It never gives that access back. If the editor declines the content, or handing the content on throws, the grant stays open although nothing will read the URI. The handler should release a grant it obtained itself whenever the content is not taken or delivery fails. Accepted content, the returned value, thrown exceptions and the no-permission path must all stay as they are today.

Today the handler `d` wraps input-method content for an `AppCompatEditText` target. On API 25 and above, when bit 1 of `flags` is set, it first calls `inputContentInfo.requestPermission()`. If that throws, it returns false at once. If it succeeds, it unwraps the platform object, copies or creates the `opts` bundle and stores the content info under the androidx extra key. After that the handler builds a `ClipData` from the description and content URI, wraps it in a `ContentInfoCompat` with source 2, and returns whether `ViewCompat.performReceiveContent` gave back null.

The weak spot is what follows a successful `requestPermission()`. `performReceiveContent` returns null when a receiver consumed the content and returns the leftover content otherwise. In the leftover case the handler returns false, so the input method is told the content was not taken. The read grant it just obtained stays in place anyway. Nothing in the handler calls `releasePermission()`, so the grant lasts as long as the platform keeps it, with no receiver left to read the URI. The same happens when building the clip, casting `target` or delivering the content throws: the exception leaves the method and the grant is still held.

There are two cases where the grant should be given up. The first is a non-null remainder from `performReceiveContent`. The content here is one clip item, so a non-null result means no receiver took it. The second is a runtime exception between the permission request and the end of delivery. In both cases the handler holds a grant that no consumer exists for. Releasing it is the counterpart of the request the handler made itself.

Releasing must be limited to grants this call obtained. When the flag bit is clear, or the API level is below 25, the handler never asks for permission, and it must not call `releasePermission()` for something it did not request. So I keep a local boolean, false at the start of the method, and set it to true right after the `try` around `requestPermission()` has finished without an exception. The early `return false` inside the catch comes before that point, so a failed request still returns false and releases nothing, as it does now.

For the delivery step, I considered a single try/finally that releases whenever the result is non-null. A finally block cannot tell whether it runs after a normal return or an exception without more state, though. Writing the two cases separately is clearer. I put the clip construction, the builder and the `performReceiveContent` call in a try block that stores the remainder in a local variable. The catch takes `RuntimeException`, releases the grant if this call obtained one, and rethrows the same exception object. A `ClassCastException` from a wrong `target`, or anything thrown by a receiver, therefore still reaches the caller unchanged. The one difference is that the grant is no longer left behind.

After the try block, the handler releases the grant if the remainder is non-null and permission was requested, then returns `remaining == null`. The return value keeps the exact meaning it has today: true only when `performReceiveContent` returned null. I change the existing comment on the return so it also mentions the release. I also extend the method Javadoc, because it currently describes only the wrapping and hand-off, and would otherwise hide that rejected content now gives back its grant.

I release nothing when the content is consumed. A receiver that returns null may keep the URI and read it later, for example on another thread. Releasing at that point could cut off a read that is still allowed, which would change behaviour for accepted content. The input method or the platform remains responsible for the grant in that case, as it is now.

The unwrap and bundle lines between the permission request and the delivery block stay outside the new try. The unwrap returns the platform object on the API levels where this branch runs, and the bundle copy either copies `opts` or creates a new one. Neither is a likely source of failure. Bringing them into the try would mean restructuring the permission branch, which this fix does not need. The comments in that branch stay accurate, since the handling of `opts` and the extra key does not change.

Example one: API 26, `flags` equal to 1, and a receiver chain that returns the content unchanged. Today `requestPermission()` succeeds, `performReceiveContent` returns a non-null `ContentInfoCompat`, the handler returns false and the grant stays. With the fix, the boolean is true, the remainder is non-null, `releasePermission()` runs once, and the handler still returns false.

Example two: the same call with `flags` equal to 0. Today no permission is requested, the extras stay as the caller passed them (possibly null), and the result is whatever `performReceiveContent` decides. With the fix the boolean stays false, neither release call can run, and the result is the same. The same holds on API 24 with `flags` equal to 1: the branch is skipped and no release happens. If the target is not an `AppCompatEditText` and the permission request succeeded, the cast fails inside the new try, the grant is released, and the same `ClassCastException` propagates as before.

A test should fake an `InputContentInfoCompat` and record calls to `requestPermission()` and `releasePermission()`. It should check four things. Rejected content with flag bit 1 set on API 25 or above releases the grant exactly once and returns false. Consumed content does not release and returns true. A clear flag bit never releases, whatever the receiver does. A failing `requestPermission()` returns false and never reaches the release. One more case should make delivery throw and check that the grant is released and the same exception comes out.

Nothing else in the class is affected. The other callback methods neither request nor release permissions, and the handler's signature, return contract and exceptions do not change for any caller. The only behaviour a caller can observe is the call to `releasePermission()` on content the handler asked access for and that was then not taken.

@@ -122,9 +122,14 @@
 
     /**
      * Commit-content handler for an AppCompatEditText target. It wraps content sent by the input
-     * method in a ContentInfoCompat and hands it to ViewCompat.performReceiveContent.
+     * method in a ContentInfoCompat and hands it to ViewCompat.performReceiveContent. When this
+     * method requested read permission for the content and the content is then not accepted, or
+     * handing it on throws, that permission is released again before returning.
      */
     public boolean d(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+        // Set once requestPermission() has succeeded, so that only a grant obtained here is
+        // ever released below.
+        boolean permissionRequested = false;
         // On API 25 and above, with flag bit 1 set, a failing requestPermission() rejects the
         // content by returning false.
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -133,6 +138,7 @@
             } catch (Exception e) {
                 return false;
             }
+            permissionRequested = true;
             Parcelable parcelable = (Parcelable) inputContentInfo.unwrap();
             // opts is copied rather than changed, so the caller's bundle stays untouched; a null
             // opts becomes a fresh bundle. Outside this branch, opts is passed on as given and may
@@ -146,15 +152,31 @@
             // permission branch.
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
-        ClipData clie = new ClipData(inputContentInfo.getDescription(),
-                new ClipData.Item(inputContentInfo.getContentUri()));
-        // Source 2 is the input method.
-        ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clie, 2);
-        builder.setLinkUri(inputContentInfo.getLinkUri());
-        builder.setExtras(opts);
-        ContentInfoCompat contentCompat = builder.build();
-        // Returns true only when performReceiveContent returns null.
-        return ViewCompat.performReceiveContent((AppCompatEditText) target, contentCompat) == null;
+        ContentInfoCompat remaining;
+        try {
+            ClipData clie = new ClipData(inputContentInfo.getDescription(),
+                    new ClipData.Item(inputContentInfo.getContentUri()));
+            // Source 2 is the input method.
+            ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clie, 2);
+            builder.setLinkUri(inputContentInfo.getLinkUri());
+            builder.setExtras(opts);
+            ContentInfoCompat contentCompat = builder.build();
+            // Null when a receiver consumed the content; otherwise the part left over.
+            remaining = ViewCompat.performReceiveContent((AppCompatEditText) target, contentCompat);
+        } catch (RuntimeException e) {
+            // Content that never reached a receiver keeps no grant obtained above; the same
+            // exception is passed on to the caller.
+            if (permissionRequested) {
+                inputContentInfo.releasePermission();
+            }
+            throw e;
+        }
+        // Returns true only when performReceiveContent returns null. Content that is not taken
+        // gives back the permission requested above, since no receiver will read it.
+        if (remaining != null && permissionRequested) {
+            inputContentInfo.releasePermission();
+        }
+        return remaining == null;
     }
 
     // Registers the analytics event handler under the "clx" origin, falling back to "crash"
